The test for clipboard text without the pairing prefix checks only the recorded requests and that no activity starts. It never checks that the user's clip survives the foreground. If the SDK cleared the clipboard on every foreground, the user would lose what they copied, and no test would catch it. The suite should pin that a non-pairing clip is left as it was.

The first test already reads the clipboard after a successful pairing and expects empty text. The comment there says pair replaced the clip. The counterpart, withoutAPairingTextTheClientJustSetsUp, foregrounds with "hello". It asserts that the configuration GET is the only request and that no activity starts, but it never looks at the clipboard. So the half of the behaviour that matters most to a user is unguarded: the SDK must touch the clipboard only when the pairing prefix is there. A change that emptied the clip unconditionally would still pass the whole suite.

I want to assert the clip text in the non-pairing case as well. Reading it takes a cast of getSystemService and a chain through getPrimaryClip, getItemAt(0), getText and toString. That chain already sits inline in the first test. Rather than copy it, I move it into a small private helper, clipboardText, next to logs(). Both tests then read the clip the same way. The helper uses the instance field app, so it is an instance method rather than static like await and logs. It does no null handling. In both tests Rig.foreground was just given text, so a primary clip is expected to exist, and a missing clip would fail loudly, which is what a test wants.

The third test runs after Rox.unfreeze, and it already asserts the request count immediately, with no await. So by the time that check passes, the foreground handling has probably finished, and reading the clipboard right after needs no polling either.

Concretely, with "Rollout_testDevicePairingId=pair-7" the first test still expects clipboardText() to be "", exactly as the inline code expected before. With "hello" the third test now also expects clipboardText() to be "hello". Today that value is never examined at all, so a clearing bug would go unnoticed. No existing check is dropped or loosened. The first test's assertion keeps the same expected value and only reads it through the helper.

@@ -86,6 +86,12 @@
         return messages;
     }
 
+    /** The text of the first item of the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aTestDevicePairsFirstThenTheClientSetsUp() throws Exception {
         setupAndForegroundWithClipboard("Rollout_testDevicePairingId=pair-7");
@@ -99,9 +105,8 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // "blue" comes from the server; the flag's default is "red".
         assertEquals("blue", flags.buttonColor.getValue());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // pair replaced the clip with empty text.
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboardText());
     }
 
     @Test
@@ -122,6 +127,8 @@
         assertEquals(1, server.getRequests().size());
         assertTrue(server.getRequests().get(0).startsWith("GET /config/example-key?"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the prefix nothing is paired, so the user's clip is left as it was.
+        assertEquals("hello", clipboardText());
     }
 
     @Test
